While a batch is being sent, the list refuses edits to a row's data and to its hex/ASCII type. Every other editable part of the row still goes through mid-send: the name, the delay, the cycle count and the selection checkbox. Unchecking a row in the middle of a send even clears that item's transfer. That is inconsistent and can change a run that is already under way.

While sending, every edit a row offers should be refused the same way. The user sees the "is sending" toast, and the widget goes back to the value the item still holds. Outside of sending, behaviour should stay exactly as it is.

Today the adapter attaches one listener per widget when the holder is created, and each listener writes into holder.source. Only two of them look at context.isSending(). The data watcher toasts R.string.isSending and puts holder.source.getData() back into the field. The type switch listener toasts and resets the switch to holder.source.isHex(). The name watcher calls setName(s.toString()) unconditionally. The interval and cycle watchers parse the text and call setDelayMills or setCycle. The checkbox listener calls resetSelected, which sets the flag and, on unchecking, calls clearTransfer. None of these four checks whether a send is running. The class comment even says only data and type are protected.

Take a row with delay 100 while a send runs, and suppose the user types "-5". Today the watcher parses -5, rewrites the field to "0", re-fires, and stores 0. The item's delay drops to 0 mid-run. A row whose name is "Ping" that is retyped to "Pong" is simply renamed. A selected row that the user unchecks gets setSelected(false) plus clearTransfer. The activity is probably iterating over these same items while it sends, so this lets the user alter a run in progress from the list.

After the change, the three cases behave differently. "-5" in the delay field shows the toast, the field goes back to "100", and the delay stays 100. The name goes back to "Ping" and the name is unchanged. The unchecked box springs back to checked. Outside of sending, all three behave exactly as today.

The refusal is the same three steps in six places: ask isSending, toast the string, restore the widget. So I want one small helper, refuseWhileSending. It returns false when nothing is being sent, and otherwise shows the toast and returns true. The data watcher and the type switch currently inline the isSending call and the ToastUtils.show call. I will route them through the helper too, which leaves their behaviour untouched, since the toast text and the revert line stay identical.

The real care is in re-entry. Every revert here is a setText or setChecked, and that fires the same listener again. The data watcher already copes with this, because it returns early when the text equals holder.source.getData(). The name watcher has no such guard today. Without one, a refused name would revert, re-fire, find the sending flag still set, revert again, and recurse without end. So the name watcher gains the same equality check the data watcher has. Equal text returns before the sending check, and otherwise the name is refused or stored. When not sending, a differing name is stored as before. An equal name now skips a setName call that would only have written the same string, so nothing observable changes. On binding, setText(source.getName()) hits the equal-text return, so a bind during sending shows no toast.

The interval and cycle watchers are two copies of the same parse-and-clamp logic, and both now need the same sending check. Giving each its own copy of that check would mean a third and fourth copy of the same fragile ordering. Instead I fold them into one inner watcher, NonNegativeNumberWatcher. It holds the field it watches and has two abstract hooks: stored reads the item's current value and store writes an accepted one. The two anonymous subclasses in onCreateViewHolder reduce to getDelayMills/setDelayMills and getCycle/setCycle. The inner class is non-static so it can call refuseWhileSending. Its empty beforeTextChanged and onTextChanged are written once instead of twice.

Order inside the shared watcher matters. An empty field still returns at once, so the earlier value stays. Text that parseInt rejects still returns. That covers an int overflow as the old comment says, and also a lone "-" typed on the way to a negative number. Next comes the sending check, but only when the parsed value differs from stored(). In that case the watcher writes ""+stored() back, the same text binding produces. The re-fired watcher then parses an equal number, skips the check and calls store with the value the item already had. Only after that does the negative clamp run. So while sending, "-5" is refused outright rather than becoming 0. When not sending, "-5" still becomes "0" and re-fires to store 0.

I deliberately do not turn "equal to stored" into an early return in the numeric watcher. Today an equal number still reaches setDelayMills or setCycle. That happens on every bind, because onBindViewHolder sets the text and the watcher parses it back, as its comment says. Keeping that call keeps binding identical even if those setters do more than assign, which I have not checked but which costs nothing to preserve. The onBindViewHolder comment about the interval watcher parsing the number back therefore stays true.

stored() returns long rather than int. setDelayMills and setCycle demonstrably take an int, since the old code passes one. The getters are only ever used in string concatenation, so I do not rely on their exact type, and comparing an int to a long is exact in Java. store keeps an int parameter, matching what the old code passed.

The checkbox is the subtle one, because resetSelected has a side effect on false. Binding calls setChecked(source.isSelected()), and when that changes the box's state the listener runs resetSelected. For an unselected item that means clearTransfer, and I do not want to disturb that. So the listener refuses only when isChecked differs from holder.source.isSelected() and refuseWhileSending says so. In that case it sets the box back to the stored value and returns. Everything else falls through to resetSelected exactly as now, binding included. The revert re-fires the listener with the stored value, which equals the item, so it passes through to resetSelected(holder, stored). Reverting to checked only sets the flag again. Reverting to unchecked happens when the user tried to check an unselected row, and it calls clearTransfer on an item that was not selected for the run. That is the same call binding already makes for such rows, so I accept it.

Some edge cases need thought. Clearing the delay field entirely while sending is not refused, because the empty field changes nothing in the item. If the user then types a different number, that number is refused and the field snaps back to the stored one. Text like "007" for a stored 7 parses as equal and is accepted, just as "007" is today. The hex-type revert path and the hex warning in the data watcher are untouched apart from the toast now coming from the helper.

The class comment claims that only data and type are refused while sending. That becomes false, so I rewrite it to list every refused edit and keep the remarks about binding and onItemMove. The explanation of the negative clamp and its "-5" example moves from the interval and cycle watchers onto the shared watcher's doc, together with the sending rule and its re-entry. The name watcher gets the same equality comment the data watcher carries. None of this touches the constructor, ViewHolder or onItemMove. BatchSendActivity still builds the adapter with (this, list) and calls onItemMove, and the test still reaches BatchSendListAdapter.ViewHolder and its public fields, so those uses keep compiling.

A test should pin several things down. With the activity reporting that it is sending, setting a different name, delay or cycle text on a row leaves the item unchanged. It should also leave the widget showing the stored value and not loop. Unchecking a selected row while sending must leave it selected without clearing its transfer. With sending off, "-5" in the cycle field still ends as 0 in both widget and item. Binding a row while sending must produce no refusal at all.

@@ -2,9 +2,10 @@
  * Editable list of BatchSendItem entries for BatchSendActivity: data text, name, delay, cycle
  * count, a hex/ASCII switch and a selection checkbox per row. Listeners are attached once per
  * holder and write through holder.source, which onBindViewHolder sets before filling the widgets.
- * Changes to the data or its type are refused while the activity reports that it is sending, and
- * the widget is set back to the stored value. Binding also hands each item the row view showing
- * it, and onItemMove reorders the list for drags.
+ * While the activity reports that it is sending, every edit a row offers is refused: data, name,
+ * delay, cycle count, hex/ASCII type and selection. A toast says so and the widget is set back to
+ * the stored value. Binding also hands each item the row view showing it, and onItemMove reorders
+ * the list for drags.
  */
 package com.telnofen.assistant.adapter;
 
@@ -42,6 +43,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns false when nothing is being sent. Otherwise shows the "is sending" toast and returns
+     * true, so the calling listener puts the stored value back instead of applying the change.
+     */
+    private boolean refuseWhileSending() {
+        if (!context.isSending())
+            return false;
+        ToastUtils.show(context,context.getString(R.string.isSending));
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.batchsendlist_item, parent, false);
@@ -66,8 +78,7 @@
                         return;
                 // While sending, the typed text is dropped and the stored data put back, so the
                 // item stays unchanged.
-                if(context.isSending()){
-                    ToastUtils.show(context,context.getString(R.string.isSending));
+                if(refuseWhileSending()){
                     holder.data_et.setText(holder.source.getData());
                     return;
                 }
@@ -93,79 +104,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                holder.source.setName(s.toString());
-            }
-        });
-
-        holder.interval_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                // An empty field leaves the earlier delay in place until a number is typed.
-                if (data.isEmpty())
-                    return;
-
-                int time;
-                try {
-                    time = Integer.parseInt(data);
-                } catch (NumberFormatException e) {
-                    // a number too large for an int is left unapplied
-                    return;
-                }
-                // A negative number is replaced by "0", which fires this watcher again and stores
-                // 0; e.g. typing "-5" ends with the field showing 0 and a delay of 0.
-                if(time<0){
-                    holder.interval_et.setText("0");
-                    return;
-                }
-
-                holder.source.setDelayMills(time);
-            }
-        });
-
-        holder.cycle_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data  = s.toString();
-                // Clearing the field keeps the earlier cycle count.
-                if (data.isEmpty())
-                    return;
-
-                int cycle;
-                try {
-                    cycle = Integer.parseInt(data);
-                } catch (NumberFormatException e) {
-                    // a number too large for an int is left unapplied
-                    return;
-                }
-                // As with the delay, a negative count is rewritten to "0", and the re-fired
-                // watcher stores 0.
-                if (cycle < 0){
-                    holder.cycle_et.setText("0");
-                    return;
-                }
-                holder.source.setCycle(cycle);
-
+                String name = s.toString();
+                // Equal text returns early; this absorbs the echo from binding and the re-entry
+                // caused by the setText revert just below.
+                if (name.equals(holder.source.getName()))
+                    return;
+                if(refuseWhileSending()){
+                    holder.name_et.setText(holder.source.getName());
+                    return;
+                }
+                holder.source.setName(name);
+            }
+        });
+
+        holder.interval_et.addTextChangedListener(new NonNegativeNumberWatcher(holder.interval_et) {
+            @Override
+            long stored() {
+                return holder.source.getDelayMills();
+            }
+
+            @Override
+            void store(int value) {
+                holder.source.setDelayMills(value);
+            }
+        });
+
+        holder.cycle_et.addTextChangedListener(new NonNegativeNumberWatcher(holder.cycle_et) {
+            @Override
+            long stored() {
+                return holder.source.getCycle();
+            }
+
+            @Override
+            void store(int value) {
+                holder.source.setCycle(value);
             }
         });
         holder.sw_dataType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,8 +148,7 @@
                 if (isHex == holder.source.isHex())
                     return;
 
-                if(context.isSending()){
-                    ToastUtils.show(context,context.getString(R.string.isSending));
+                if(refuseWhileSending()){
                     holder.sw_dataType.setChecked(holder.source.isHex());
                     return;
                 }
@@ -198,7 +169,13 @@
         holder.ckb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            resetSelected(holder,isChecked);
+                // While sending, a change of selection is refused and the box set back; the
+                // re-entry then matches the item and goes on to resetSelected as binding does.
+                if (isChecked != holder.source.isSelected() && refuseWhileSending()) {
+                    holder.ckb_select.setChecked(holder.source.isSelected());
+                    return;
+                }
+                resetSelected(holder,isChecked);
             }
         });
         return holder;
@@ -245,6 +222,62 @@
         return itemList.size();
     }
 
+    /**
+     * Watcher for the delay and cycle fields: the text is parsed as a whole number and written to
+     * the item through store. An empty field or text that does not parse as an int is left
+     * unapplied, so the earlier value stays. A negative number is replaced by "0", which fires the
+     * watcher again and stores 0; e.g. typing "-5" ends with the field showing 0 and a value of 0.
+     * While sending, a number that differs from the stored one is refused and the stored value
+     * written back; that revert re-fires the watcher with an equal number, which passes.
+     */
+    private abstract class NonNegativeNumberWatcher implements TextWatcher {
+        private final EditText field;
+
+        NonNegativeNumberWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** The value the item holds now. */
+        abstract long stored();
+
+        /** Writes an accepted value into the item. */
+        abstract void store(int value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String data = s.toString();
+            if (data.isEmpty())
+                return;
+
+            int value;
+            try {
+                value = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                // a number too large for an int is left unapplied
+                return;
+            }
+            if (value != stored() && refuseWhileSending()) {
+                field.setText(""+stored());
+                return;
+            }
+            if (value < 0) {
+                field.setText("0");
+                return;
+            }
+            store(value);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public EditText name_et;
